The clock drift reports can give the wrong verdict. Each one reads the system clock again for every test, so a clock set back between the second and third reading is announced as still moving forward. Each report should judge one baseline against one later reading, keeping the three existing messages.

Two readings taken back to back also rarely catch anything. We want a way to watch the clock for a chosen number of milliseconds and get one of the same three messages, with any backward step reported as soon as it is seen, even if the clock has advanced overall.

The six reportClockDrift methods all have the same shape. They store System.currentTimeMillis() in a local, ask whether a fresh reading is smaller, then ask whether another fresh reading is equal, and otherwise fall into a branch that prints that time is moving forward. The final branch is meant to mean "greater than the baseline", but nothing in the code checks that. It only means that the second reading was not smaller and the third was not equal.

Those two facts concern different readings, and that is the defect. Take a baseline of 1000, a second reading of 1000 and a third of 999, because the system time is set back at just that moment. The first test compares 1000 with 1000 and fails. The second compares 999 with 1000 and fails too. The method prints "Ok, time still moving forward" in exactly the situation the travelling message exists for.

There is a milder version of the same fault. With readings 1000, 1001 and 1000, the first test fails, the second holds, and the output is "Time stood still!", although the clock visibly moved forward and then back. The message describes neither pair properly. Any fix that leaves a fresh clock read inside each condition keeps this problem, so swapping the order of the tests or adding a third explicit condition does not help.

What I want is one baseline and one later reading, both held in locals, and a comparison that looks only at those two values. Then smaller, equal and greater are mutually exclusive and cover every case, and the last branch really does mean greater. With a baseline of 1000 and a later reading of 999 the verdict is the travelling line, with 1000 it is the standing line, and with 1001 it is the forward line.

Since all six methods need the same correction, I would rather put the three-way choice in one place than repeat it six times. A method taking the baseline and the later reading and printing the verdict does this. I call it printClockVerdict and keep it package-private and non-static, which matches what the class comment says about everything other than the printHello methods. It also lets a test hand in fixed numbers, which the present methods do not allow because they read the real clock themselves.

The locals deserve a better name while I am there. They are called time1NanosOne, time1NanosTwo and so on, yet they hold milliseconds from currentTimeMillis. Once I introduce code that genuinely works with nanoseconds, that naming becomes actively misleading, so baselineMillis and laterMillis replace it. They are locals, so nobody outside the methods can depend on them.

The second need is about reach. Two consecutive calls to currentTimeMillis usually fall within the same millisecond, so a report of this kind will mostly say that time stood still, and it notices an adjustment only if that lands in a tiny gap. A probe for clocks that step backwards should be able to look for longer. I therefore add reportClockDriftOver, which takes a span in milliseconds and keeps reading until the span has passed.

The important choice there is what each reading is compared with. Comparing everything with the first reading would miss a small correction later on: for 1000, 1005, 1003 the last value is still above the first, yet the clock went back by two. So each reading is compared with the one just before it, and 1003 against 1005 prints the travelling line at once and ends the watch. Returning immediately also means that later forward steps cannot cover it up.

If no step goes back, the readings never decrease, so the last one is either equal to the first or greater. Handing the first and last reading to printClockVerdict then gives the right answer without any counters. A run of 1000, 1000, 1002 yields the forward line, and a run that stays at 1000 throughout yields the standing line. Each watch prints exactly one line, like the other reports.

The length of the watch must not be measured with the clock under suspicion. If it were, a system time set back by an hour could stretch a loop that waits for the wall clock to reach a deadline. System.nanoTime is unaffected by such changes, so I use it for the span and keep currentTimeMillis purely as the thing being observed. I compare elapsed nanoseconds by subtraction, which is the form that stays correct if the counter wraps.

For the conversion I prefer TimeUnit.MILLISECONDS.toNanos to a bare multiplication, because it saturates for very large spans where the product would overflow. That costs one import. A do-while loop ensures at least one later reading, so a span of zero or below behaves like the simple reports: a baseline, one comparison, one line. I see no reason to reject such values with an exception.

I considered sleeping between readings to spare the processor. It would bring InterruptedException into the signature or a catch block, and it would hide a one-millisecond step back behind the progress made during the sleep. Continuous reading catches the small steps, at the price of keeping the calling thread busy for the span, so the method's comment says so. Callers should choose modest spans.

Two comments become false and need mending. The class comment says that no method calls another, which stops being true once the reports share the verdict; the conclusion it draws, that calls may run in any order, still follows from there being no fields. The comment on reportClockDriftOne speaks of later readings in the plural and has to say one. The inline remarks about a third read and about reads of 1002 and 1003 go with the code they explain. The comment on reportClockDriftTwo, about its own local baseline, remains accurate.

The signatures of the six methods and the three message texts stay as they are, so existing callers keep compiling. What they may notice is the verdict when readings straddle a tick: 1000, 1000, 1001 prints the forward line today, whereas judging on the second reading alone prints the standing line. That is the honest result for the pair compared. Tests should pin down printClockVerdict with 1000 against 999, 1000 and 1001, capturing standard output, and check that reportClockDriftOver with a zero span prints exactly one of the three lines. A test of the timed watch should not insist on the forward line, since a clock correction on the test machine would legitimately change it.

@@ -1,14 +1,16 @@
 /*
  * Holds small, stateless helpers that each do one thing. Some build a Date for the current
  * instant, some print a message comparing clock readings, some print a greeting, some throw a
- * wrapped failure and some run an empty counting loop. The class declares no fields and no method
- * calls another, so no call depends on an earlier one and they may run in any order. Only the
+ * wrapped failure and some run an empty counting loop. The class declares no fields, so no call
+ * depends on an earlier one and they may run in any order. The clock reports hand their readings
+ * to one shared method that picks the message; no other method calls another. Only the
  * printHello methods are public and static; the rest are package-private instance methods
  * reachable from com.solrotia.school.timing.
  */
 package com.solrotia.school.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe3 {
 
@@ -21,27 +23,58 @@
     }
 
     /**
-     * Takes one wall-clock reading as a baseline, then compares later readings against it and
+     * Takes one wall-clock reading as a baseline, then compares one later reading against it and
      * prints exactly one of three fixed lines to standard output; nothing is returned.
      */
     void reportClockDriftOne() {
-        // Holds milliseconds since the epoch from currentTimeMillis; that clock follows the system
-        // time and can be set back, which is what makes the first branch reachable.
-        long time1NanosOne = System.currentTimeMillis();
-
-        // True only when the system clock was moved backwards between the baseline read and this
-        // one.
-        if (System.currentTimeMillis() < time1NanosOne) {
+        // Both hold milliseconds since the epoch; that clock follows the system time and can be
+        // set back, so the later reading may be the smaller one.
+        long baselineMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        printClockVerdict(baselineMillis, laterMillis);
+    }
+
+    /**
+     * Prints the line that fits the two given readings. It never reads the clock itself, so the
+     * three outcomes exclude each other: against a baseline of 1000, a later reading of 999 is
+     * time travel, 1000 is standing still and 1001 is moving forward.
+     */
+    void printClockVerdict(long baselineMillis, long laterMillis) {
+        if (laterMillis < baselineMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1NanosOne) {
-            // The condition above reads the clock a third time: with readings 1000, 1000 and 1000
-            // the first test fails, this one passes, and this line prints.
+        } else if (laterMillis == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when neither test held, for example a baseline of 1000 followed by reads of
-            // 1002 and 1003.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Watches the wall clock for the given number of milliseconds and prints one of the same three
+     * lines. The first backward step ends the watch at once. At least one later reading is taken,
+     * even for a span of zero or less. The calling thread is kept busy for the whole watch.
+     */
+    void reportClockDriftOver(long spanMillis) {
+        // The span is measured with nanoTime, which ignores changes to the system time, so a clock
+        // that is set back cannot stretch the watch.
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long startNanos = System.nanoTime();
+        long firstMillis = System.currentTimeMillis();
+        long previousMillis = firstMillis;
+
+        do {
+            long nextMillis = System.currentTimeMillis();
+            // Compared with the reading just before, not the first: 1000, 1005, 1003 is a step
+            // back although the clock is still ahead of where it began.
+            if (nextMillis < previousMillis) {
+                printClockVerdict(previousMillis, nextMillis);
+                return;
+            }
+            previousMillis = nextMillis;
+        } while (System.nanoTime() - startNanos < spanNanos);
+
+        // No step went back, so the last reading is equal to the first or greater.
+        printClockVerdict(firstMillis, previousMillis);
     }
 
     /**
@@ -66,39 +99,21 @@
      * from one call to the next.
      */
     void reportClockDriftTwo() {
-        long time1NanosTwo = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1NanosTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1NanosTwo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long baselineMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        printClockVerdict(baselineMillis, laterMillis);
     }
 
     void reportClockDriftThree() {
-        long time1NanosThree = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1NanosThree) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1NanosThree) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long baselineMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        printClockVerdict(baselineMillis, laterMillis);
     }
 
     void reportClockDriftFour() {
-        long time1NanosFour = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1NanosFour) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1NanosFour) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long baselineMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        printClockVerdict(baselineMillis, laterMillis);
     }
 
     /**
@@ -142,15 +157,9 @@
     }
 
     void reportClockDriftFive() {
-        long time1NanosFive = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1NanosFive) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1NanosFive) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long baselineMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        printClockVerdict(baselineMillis, laterMillis);
     }
 
     public static void printHelloSix(String []args) {
@@ -198,15 +207,9 @@
     }
 
     void reportClockDriftSix() {
-        long time1NanosSix = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1NanosSix) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1NanosSix) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long baselineMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        printClockVerdict(baselineMillis, laterMillis);
     }
 
     public static void printHelloSeven(String []args) {
